The two methods that build a request for a package with two upgrade items, one for the ordinary pair and one for the pair that starts with a "wifi" item, repeat the same version comparison almost line for line. Each compares both firmware versions against the package several times over. The two copies differ only in the update type used when both versions differ. Any future tweak to the rule has to be made twice and kept in step by hand. I want that rule to live in one place, with behaviour unchanged for every combination of matching and differing versions.

Today `buildDualRequest` and `buildWifiDualRequest` each end with an if/else-if chain of four branches. The chain compares `deviceInfo.getFwVersion872()` with `d0.getVersion()` and `deviceInfo.getFwVersion2837()` with `d1.getVersion()`. If only the first differs, the update type becomes 2. If only the second differs, it becomes 3. If neither differs, the method returns null. Otherwise it falls to the method's "both" type, which is 4 in `buildDualRequest` and 1 in `buildWifiDualRequest`. Every branch repeats the `StringUtils.isEquals` calls, so each comparison is written out three times per method. The two methods hold six copies of each comparison in total, and the whole chain is duplicated.

The duplication is the real weakness. The rule for which half of a dual package gets flashed is one rule, but it is written twice. The chains are also hard to read: a reader has to check that the four conditions are exclusive and cover every case. Naming the two comparisons once, as "first version matches" and "second version matches", makes that obvious.

I plan a single private helper that takes the two `DescItem`s and the "both differ" type. It computes the two booleans once and returns the type to use. For the case where nothing needs updating, it returns a named sentinel constant. Each builder then calls the helper, returns null when it gets the sentinel, and otherwise calls `r.setUpdateType` with the result. The comment about upgrading only the differing part and skipping when both match moves onto the helper, since that is where the rule now lives.

I considered merging the two builders entirely, because they also share the file lookups. But they place the found files into different paths: the first item goes to `setPath2837` in one and `setPath872` in the other. They also start from the same `H1OtaRequest` constructor argument but different initial types. Folding all of that into one parameterised method would hide those differences behind flags and make it easier to mix up which path gets which file. Extracting only the comparison keeps each builder's file wiring explicit and removes exactly the part that is identical.

I keep the comparisons exactly as they stand. `d0` is compared with the 872 version and `d1` with the 2837 version in both builders, even though the ordinary builder stores `d0`'s file into the 2837 path. Changing that pairing would change which updates are sent, and this is a refactor only. The sentinel is 0, which none of the real update types (1 to 4) use. So no legitimate result can be mistaken for "no update".

Now for the edge cases. `deviceInfo` is dereferenced in the helper just as it is today. `startDownload` refuses to proceed when it is null, so the builders are only reached with a device present. `StringUtils.isEquals` presumably has no side effects, so calling it twice instead of up to six times changes nothing observable. The initial `r.setUpdateType(4)` and `r.setUpdateType(1)` calls in the builders are always overwritten or followed by a null return, both before and after this refactor. I leave them alone, because removing them is not needed for the goal.

Here are two examples. Say the device reports 872 as "1.0" and 2837 as "2.0", and the package lists d0 at "1.1" and d1 at "2.0". Under the current chain, the first condition holds (not equal, equal), giving type 2. Under the helper, the first version does not match and the second does, so it also returns 2, and the request is built with type 2 in either builder. If the package lists "1.0" and "2.0", the current chain hits its third branch and returns null. The helper returns the sentinel, and the builder returns null, so `submitUpdateRequest` still reports `STATE_UPDATE_FAIL`. If both versions differ, the ordinary builder yields 4 and the wifi builder yields 1, as before.

A test should cover all four match/mismatch combinations for both builders. It should check that the pairs give types 2, 3, null and the "both" value (4 for the ordinary builder and 1 for the wifi one), and that the paths set on the request are unchanged.

@@ -301,6 +301,21 @@
         return null;
     }
 
+    private static final int UPDATE_TYPE_NONE = 0;
+
+    // 只有一个版本与设备不同时只升级该部分，都相同时不升级
+    private int resolveDualUpdateType(DescItem d0, DescItem d1, int bothType) {
+        boolean same872 = StringUtils.isEquals(deviceInfo.getFwVersion872(), d0.getVersion());
+        boolean same2837 = StringUtils.isEquals(deviceInfo.getFwVersion2837(), d1.getVersion());
+        if (same872 && same2837) {
+            return UPDATE_TYPE_NONE;
+        }
+        if (!same872) {
+            return same2837 ? 2 : bothType;
+        }
+        return 3;
+    }
+
     private H1OtaRequest buildDualRequest(List<DescItem> items, List<File> files) {
         DescItem d0 = items.get(0);
         DescItem d1 = items.get(1);
@@ -317,19 +332,11 @@
             return null;
         }
         r.setPath872(f.getAbsolutePath());
-        // 只有一个版本与设备不同时只升级该部分，都相同时不升级
-        if (!StringUtils.isEquals(deviceInfo.getFwVersion872(), d0.getVersion())
-                && StringUtils.isEquals(deviceInfo.getFwVersion2837(), d1.getVersion())) {
-            r.setUpdateType(2);
-        } else if (StringUtils.isEquals(deviceInfo.getFwVersion872(), d0.getVersion())
-                && !StringUtils.isEquals(deviceInfo.getFwVersion2837(), d1.getVersion())) {
-            r.setUpdateType(3);
-        } else if (StringUtils.isEquals(deviceInfo.getFwVersion872(), d0.getVersion())
-                && StringUtils.isEquals(deviceInfo.getFwVersion2837(), d1.getVersion())) {
-            return null;
-        } else {
-            r.setUpdateType(4);
-        }
+        int updateType = resolveDualUpdateType(d0, d1, 4);
+        if (updateType == UPDATE_TYPE_NONE) {
+            return null;
+        }
+        r.setUpdateType(updateType);
 
         return r;
 
@@ -351,18 +358,11 @@
             return null;
         }
         r.setPath2837(f.getAbsolutePath());
-        if (!StringUtils.isEquals(deviceInfo.getFwVersion872(), d0.getVersion())
-                && StringUtils.isEquals(deviceInfo.getFwVersion2837(), d1.getVersion())) {
-            r.setUpdateType(2);
-        } else if (StringUtils.isEquals(deviceInfo.getFwVersion872(), d0.getVersion())
-                && !StringUtils.isEquals(deviceInfo.getFwVersion2837(), d1.getVersion())) {
-            r.setUpdateType(3);
-        } else if (StringUtils.isEquals(deviceInfo.getFwVersion872(), d0.getVersion())
-                && StringUtils.isEquals(deviceInfo.getFwVersion2837(), d1.getVersion())) {
-            return null;
-        } else {
-            r.setUpdateType(1);
-        }
+        int updateType = resolveDualUpdateType(d0, d1, 1);
+        if (updateType == UPDATE_TYPE_NONE) {
+            return null;
+        }
+        r.setUpdateType(updateType);
 
         return r;
 
